The photo grid never forgets a photo. Once a file is in the shared image list it stays there, even after it is deleted from storage. Later scans only ever add files, and a delete plus an add in one pass is not even seen as a change. Tapping such a stale tile only shows an error. The grid should follow storage: deleted photos should disappear, and any change should refresh it.

Today `onLoadFinished` only adds to the static `mImages`. It checks each loaded file against every held file by name and appends or prepends the ones it has not seen. No pass goes the other way. A held file that the loader no longer returns stays in the list for as long as the process lives. The refresh flag is also weak. `sHasNewPhoto` is computed from the two sizes before merging, so a delete plus an add in the same scan looks like "no change". The comment above it says as much. The only place a missing file is noticed is `onDoubleClick`. There it shows an alert and leaves the dead entry in place, so the user can hit it again.

I want the list to follow the loader after the first load. After the merge, I walk `mImages` backwards by index and drop every entry whose name does not appear in `newFiles`. Going backwards lets me remove by index without an iterator, so nothing new has to be imported. I match by name only, the same rule the merge already uses, so both directions agree. I skip this pass on the first load, because the list was just built from `newFiles` there and nothing can be stale. I also replace the size comparison with a `changed` flag. It is set whenever the merge adds a file or the pruning removes one, so the flag means what the `onResume` refresh needs: the contents differ. The doc comment on `sHasNewPhoto` and the comment above the size comparison both become false with this, so I rewrite them.

In `onDoubleClick`, the missing-file branch now also removes index `pos - 1` from `mImages` and hands the list back to the adapter. It then calls `notifyDataSetChanged`, since I am not sure `setImages` refreshes by itself. The alert stays as it is. Only the stale tile goes away.

Some edge cases matter. Files added by the file observer at index 1 are real files on storage, so the next scan returns them and they survive the pruning. On a first load, `changed` ends up true exactly when `newFiles` is non-empty, which is the same as the old check of `0 != newFiles.size()`. An empty result on a later load now clears the list. That is correct if storage really is empty, and the next load then counts as a first load again. A test should hold three photos, load two old ones plus one new one, and check both the order and the flag. A second test should double-tap a deleted file and check that the list shrinks by one.

For example, say the list holds a, b, c and the loader returns b, c, d. Today the flag is false (3 against 3) and the list becomes d, a, b, c. With the new code the list becomes d, b, c and the flag is true. If the list holds a, b and the loader returns a, b, c, both versions give c, a, b with the flag true.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Set when a load returns a different count than was held, and cleared on the next resume
-     * after the adapter is refreshed.
+     * Set when a load adds or drops at least one file, and cleared on the next resume after the
+     * adapter is refreshed.
      */
     public static boolean sHasNewPhoto;
 
@@ -89,9 +89,9 @@
             mImages = new ArrayList<>();
         }
 
-        // Counts are compared before merging: 10 held and 11 loaded gives true, but deleting one
-        // photo and adding another gives false.
-        sHasNewPhoto = mImages.size() != newFiles.size();
+        // Tracks whether any file was added or dropped, so deleting one photo and adding another
+        // still counts as a change.
+        boolean changed = false;
 
         // Each loaded file is checked against every held file by name only, so same-named files in
         // different folders count as one.
@@ -103,6 +103,7 @@
                 }
             }
             if (!isExist) {
+                changed = true;
                 if (isFirstLoad) {
                     mImages.add(f);
                 } else {
@@ -111,6 +112,25 @@
                 }
             }
         }
+
+        // On later loads, held files the loader no longer returns were deleted from storage, so
+        // they are dropped, again matching by name only.
+        if (!isFirstLoad) {
+            for (int i = mImages.size() - 1; i >= 0; i--) {
+                boolean isLoaded = false;
+                for (File f : newFiles) {
+                    if (f.getName().equals(mImages.get(i).getName())) {
+                        isLoaded = true;
+                        break;
+                    }
+                }
+                if (!isLoaded) {
+                    mImages.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        sHasNewPhoto = changed;
 
         // The adapter only gets the list once initRecycler has created it.
         if (mAdapter != null) {
@@ -139,7 +159,11 @@
         String path = mImages.get(pos - 1).getPath();
         File file = new File(path);
         if (!file.exists()) {
-            // A file that no longer exists shows an error dialog instead of loading the tile.
+            // A file that no longer exists is dropped from the grid and shows an error dialog
+            // instead of loading the tile.
+            mImages.remove(pos - 1);
+            ((PhotoListAdapter) mAdapter).setImages(mImages);
+            mAdapter.notifyDataSetChanged();
             DialogHelper.showAlertDialog((BaseActivity) getActivity(), R.string.error, R.string.error, R.string.okay);
         } else {
             sendLoadEmptyTile(path);
